The INN validator accepts values that no tax authority can have issued. The all-zero strings 0000000000 and 000000000000 pass both the shape check and the checksum, because a weighted sum of zeros always produces the check digit 0. The same goes for any value that begins with 00, which is never a valid region code. Such values should be rejected with their own clear message, not silently accepted. Well-formed INNs from real regions must still pass, and the existing shape and checksum errors must keep their current texts.

Today `isValid` does three things in order. Null or empty input returns at once. Anything else must match `INN_PATTERN`, which allows exactly 10 or 12 ASCII digits. Then the trailing check digits are recomputed. A 12-digit value goes through `isFirstDigitCorrect` and `isSecondDigitCorrect`, and a 10-digit value goes through `isOrganizationValid`. Every one of those checks has the same shape: multiply each digit by a weight, sum, take the result mod 11 and then mod 10, and compare it with the check digit.

The weakness is in that arithmetic. When every weighted digit is zero, the sum is zero, and so is the expected check digit. Take 0000000000. The pattern matches. `isOrganizationValid` sums nine zeros to get 0, and 0 % 11 % 10 is 0, which equals `inn.charAt(9)`. So the method returns normally. 000000000000 fares the same way: both check digits come out as 0 and both match.

This is a real gap, not an edge case of taste. The validator's job is to say whether a value could be an INN. A string of zeros is a common placeholder in forms and imports, and it gets through unnoticed. The checksum alone cannot catch it, because the checksum is designed to detect typing errors, not whether a value was ever assigned.

The structure of the number gives a clean way to reject it. The first two digits of an INN, in both the 10-digit and the 12-digit form, are the code of the issuing region. Region codes run from 01 upward, so 00 can never stand there. Rejecting a leading 00 catches both all-zero values. It also catches every other 00-prefixed value, whose checksum might happen to line up.

I considered special-casing the all-zero strings themselves. That fixes only the two most obvious values and leaves 0000000019-style inputs to luck. I also considered folding the rule into `INN_PATTERN`, for example by requiring the first two characters not to be 00. That would make the pattern harder to read. Worse, it would report a 00 prefix with `PATTERN_ERROR_MESSAGE`, whose text talks about digits and length and would mislead the user. A separate check with its own message keeps each error honest. It also leaves the texts of `PATTERN_ERROR_MESSAGE` and `CHECKSUM_ERROR_MESSAGE` untouched, and callers or tests may compare against those.

The new check has to sit after the pattern check and before the checksum. It must come after the pattern, so that it can rely on the value being all digits and at least 10 long. Then `startsWith` on the first two characters is safe and meaningful. It must come before the checksum, so that a 00 value is reported as a region problem rather than whichever checksum result it happens to produce. I am adding a private constant for the unassigned code, a private `isRegionCodeAssigned` helper shared by both lengths, and a public `REGION_ERROR_MESSAGE`. That last one is public because the other two messages are public, and callers probably match on them the same way.

Some behaviour changes in a way callers would notice. 0000000000 and 000000000000 now throw `IllegalArgumentException` with `REGION_ERROR_MESSAGE` instead of passing. A value such as 0012345678 that already failed the checksum now fails earlier, with the region message instead of `CHECKSUM_ERROR_MESSAGE`. Nothing that passes today and starts with 01 through 99 changes. For example, 1234567894 has region 12, and its checksum is still 279 % 11 % 10 = 4, so it still passes. Null and empty input still return before any of this, and non-digit or wrong-length input still gets `PATTERN_ERROR_MESSAGE` first. The enum-driven construction in `InnValidator` is unaffected, since the constructor and interface stay as they are.

Comments need care. The file header currently lists only shape and checksum as the rules and says a failed shape or checksum throws. It has to mention the region rule and the third message. The note on `isOrganizationValid` should say that an all-zero value would satisfy the sum on its own, so the earlier region check is what keeps zeros out. The comment in `isValid` about the pattern limiting the length stays true and only needs a line about the new ordering.

A test should pin down several cases. Both all-zero strings must fail with `REGION_ERROR_MESSAGE`. A 00-prefixed value with an otherwise wrong checksum must fail with the region message, not the checksum one. The existing valid example 1234567894 must still pass, along with a valid 12-digit value from a real region. Null, empty, and malformed input must keep their previous outcomes.

One boundary deserves a second look: a prefix like 09 or 90 must still be accepted. The helper compares only against the exact string 00, so any other two-digit prefix passes through to the checksum as before.

@@ -1,9 +1,10 @@
 /*
- * Validates an INN by its shape and its check digits. Null or empty input passes; otherwise the
- * value must be 10 or 12 digits, and the trailing check digits are recomputed as a weighted digit
- * sum taken mod 11 and then mod 10. The 10-digit form has one check digit at index 9; the 12-digit
- * form has two, at indexes 10 and 11. A failed shape or checksum throws IllegalArgumentException
- * with the matching message.
+ * Validates an INN by its shape, its region code and its check digits. Null or empty input passes;
+ * otherwise the value must be 10 or 12 digits, must not begin with the unassigned region code 00,
+ * and the trailing check digits are recomputed as a weighted digit sum taken mod 11 and then mod
+ * 10. The 10-digit form has one check digit at index 9; the 12-digit form has two, at indexes 10
+ * and 11. A failed shape, region code or checksum throws IllegalArgumentException with the
+ * matching message.
  */
 package su.obvaza.meldevex.rest.util.inn;
 
@@ -27,11 +28,21 @@
      */
     private static final int[] CHECKSUM_ORGANIZATION_FACTORS = new int[] {2, 4, 10, 3, 5, 9, 4, 6 ,8};
 
+    /**
+     * The first two digits of every INN are the code of the region that issued it. Region codes
+     * start at 01, so 00 can never appear there; without this check the all-zero values
+     * 0000000000 and 000000000000 would pass, because a weighted sum of zeros gives check digit 0.
+     */
+    private static final String UNASSIGNED_REGION_CODE = "00";
+
     public static final String PATTERN_ERROR_MESSAGE =
         "Invalid INN: only numbers can be entered, the length of the IIN must be 10 or 12 characters";
 
     public static final String CHECKSUM_ERROR_MESSAGE =
         "Invalid INN: the checksum does not match";
+
+    public static final String REGION_ERROR_MESSAGE =
+        "Invalid INN: the first two digits must be a region code from 01 to 99";
 
     @Override
     public void isValid(String inn) {
@@ -41,6 +52,12 @@
 
         if (!INN_PATTERN.matcher(inn).matches()) {
             throw new IllegalArgumentException(PATTERN_ERROR_MESSAGE);
+        }
+
+        // The region code is checked before the checksum so that a 00 prefix is reported as such,
+        // whatever its check digits happen to be.
+        if (!isRegionCodeAssigned(inn)) {
+            throw new IllegalArgumentException(REGION_ERROR_MESSAGE);
         }
 
         // The pattern has already limited the length to 10 or 12, so any value that is not 12 long
@@ -53,6 +70,14 @@
         if (!isValidChecksum) {
             throw new IllegalArgumentException(CHECKSUM_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * The region code occupies the first two characters in both forms, so the same check serves
+     * 10 and 12 digits. The pattern has already guaranteed at least 10 digits here.
+     */
+    private static boolean isRegionCodeAssigned(String inn) {
+        return !inn.startsWith(UNASSIGNED_REGION_CODE);
     }
 
     private static boolean isFirstDigitCorrect(String inn) {
@@ -77,7 +102,8 @@
 
     /**
      * Example: for 1234567894 the sum is 1·2+2·4+3·10+4·3+5·5+6·9+7·4+8·6+9·8 = 279; 279 % 11 = 4
-     * and 4 % 10 = 4, which equals the last digit, so the value passes.
+     * and 4 % 10 = 4, which equals the last digit, so the value passes. An all-zero value would
+     * also satisfy this sum, which is why the region code is checked before this method runs.
      */
     private static boolean isOrganizationValid(String inn) {
         int checksum = 0;
